GetAttendanceActivity repeats itself in ways that hide what it does. The two launch functions build the same intent separately and spell the extra names as loose strings. The beats button is given a click listener that the next statement replaces. The route code nests permission, location and map handling in one block and closes the same progress dialog from three listeners. Clean this up so that each step is written once and reads top to bottom. Launching, the beats button, the route, the toast text and the moment the progress dialog closes must all stay as they are for users and callers.

The weakness here is repetition rather than a wrong result. Three parts of GetAttendanceActivity say the same thing more than once: the launch functions in the companion object, the click handling for selectedBeats, and the listeners inside openRouteMap. In each part a reader has to compare near-identical lines to find out whether a difference is intended. I want each fact to stand in one place, while everything a user or caller can notice stays the same.

I start with the launch functions. Both start and startForId create an Intent for GetAttendanceActivity, put created under "date" and call startActivity. The only difference is that startForId also puts id. If a later change adds another extra or an intent flag to one of them, the other is easily forgotten. HistoryAdapter and HistoryAdapterVM call both functions, so their names and parameters have to remain exactly as they are.

The simplest way to remove this duplication is to let start call startForId with a null id. This does change the intent slightly: today start leaves the "id" key out, and afterwards the key is present with a null value. onCreate reads it with getStringExtra, which returns null in both cases. For start(context, "2020-01-05"), the present lines give date "2020-01-05" and id null, and the new lines give the same two values. Only code that asks whether the key exists could tell them apart. The activity probably has no such code, but a quick search should confirm it.

I could avoid even that difference with a private function that builds the intent and adds the id only when it is not null. That would need a third function and a condition to protect a distinction that getStringExtra does not make. startForId already accepts a nullable id, so a launch with a null id is already possible today. The comment on start says that the extra is absent, which would become false, so I reword it to say that the id goes in as null and reads back like a missing extra.

The strings "date" and "id" are each written by the companion and read again in onCreate. A typo on either side would compile and silently give a null. I therefore name them once, as private constants in the companion object, and use the constants on both sides. Their values do not change, so an intent built elsewhere with the literal strings would still be understood. They stay private because callers are meant to go through the launch functions. The assignment to id in onCreate also has a stray extra space of indentation, which disappears when that line is rewritten.

Next comes the beats button. onCreate sets a listener that calls BeatListActivity.viewBeat, and straight afterwards sets another one on the same view. A view keeps a single click listener, so the first one can never run, and the comment beside it exists partly to explain that. Removing the first listener changes nothing that a tap does. I do not try to revive viewBeat, for example as a fallback when no details are loaded, because that would be new behaviour and not a simplification.

The surviving listener checks that attendanceModel?.beatDetails is not null and then reads the same chain again with a !! operator. A safe call followed by let reads the value once and passes on a non-null reference, so the assertion is no longer needed. If attendanceModel is still null, a tap does nothing before and after. If the model is there but its beatDetails is null, a tap again does nothing. If beatDetails holds a value, selectedBeats receives that value in both versions.

The largest part is openRouteMap. Its subscribe lambda shows the progress dialog, obtains the location client, registers three listeners, builds the map address and starts the viewer, all inside the branch for a granted permission. The branch for a denied permission stands at the very bottom, far from the condition it belongs to. I split this into two private functions. One reads the last location behind the dialog, and the other opens the route from a given Location. openRouteMap then contains only the permission request and its two outcomes.

The dialog is currently hidden in the success listener, in the completion listener and in the failure listener. A Task calls its completion listeners on success as well as on failure, so hideProgress runs twice on either path. On a successful read with a location, the present order is hide, start the map, hide again. On a failed read it is hide from the completion listener and hide from the failure listener. One call in the completion listener covers both paths.

The order of registration matters, though. If I simply dropped the calls from the success and failure listeners and left the completion listener where it is, the dialog would close only after startActivity has been called. Listeners on a Task run in the order in which they are added, so I register the completion listener first and the success listener second. A successful read then hides the dialog and opens the map, as it does today, and a failed read hides it once. The failure listener has nothing left to do, so it goes away. I put the reason in the comment, because otherwise someone might swap the two listeners later.

I also considered hiding the dialog only in the success and failure listeners and dropping the completion listener. That keeps two copies of the call, and it misses a task that ends by being cancelled, where neither of those two listeners runs. The completion listener handles that case today, so it is the right one to keep.

Some details have to survive the move. A null location still closes the dialog and opens no map. The address is assembled from the same pieces in the same order: with a last position of 28.5, 77.1 and an apiLocation of "28.6,77.2", the query is saddr=28.5,77.1&daddr=28.6,77.2 before and after. The catch around startActivity stays and still prints the stack trace. The view model calls openRouteMap with a latitude and longitude joined by a comma, so the public signature does not change. The call into the new function still happens inside the subscribe lambda, so an exception thrown synchronously there reaches the same empty error handler as now.

The fusedLocationProviderClient property is assigned on every granted request. I keep that assignment, because other code in the module could read the property, although it probably does not. The new function works with a local val instead, which removes the chain of safe calls on something that has just been created. Comparing java.lang.Boolean.TRUE with aBoolean is only a roundabout truth test. RxJava 2 does not emit null, so a plain if on the granted value gives the same branch. The local variable called intent also hid the activity's own intent property, so the new function uses a different name for it.

A test should pin down the behaviour that must not move. Launching through start should give a null id and the date that was passed, and launching through startForId should give both values. A tap on selectedBeats should do nothing before beat details arrive and open the list afterwards. For the route, a fake Task could check three cases: a location hides the dialog once and then starts the viewer with the expected query, a null location hides it once and starts nothing, and a failure does the same. The order in the first case deserves its own assertion, since it now depends on the order of registration.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -46,19 +47,21 @@
 
     companion object {
 
+        private const val EXTRA_DATE = "date"
+        private const val EXTRA_ID = "id"
+
         /**
-         * Launches with only a date, so the id extra is absent and reads back as null in onCreate.
+         * Launches with only a date; the id goes in as null, which onCreate reads back the same
+         * way as a missing extra.
          */
         fun start(context: Context, created: String?) {
-            val starter = Intent(context, GetAttendanceActivity::class.java)
-            starter.putExtra("date", created)
-            context.startActivity(starter)
+            startForId(context, created, null)
         }
 
         fun startForId(context: Context, created: String?, id:String?) {
             val starter = Intent(context, GetAttendanceActivity::class.java)
-            starter.putExtra("date", created)
-            starter.putExtra("id", id)
+            starter.putExtra(EXTRA_DATE, created)
+            starter.putExtra(EXTRA_ID, id)
             context.startActivity(starter)
         }
     }
@@ -67,8 +70,8 @@
         super.onCreate(savedInstanceState)
         getAttendanceBinding = DataBindingUtil.setContentView(this, R.layout.activity_get_attendance)
         rxPermissions = RxPermissions(this)
-        val date = intent.getStringExtra("date")
-         id = intent.getStringExtra("id")
+        val date = intent.getStringExtra(EXTRA_DATE)
+        id = intent.getStringExtra(EXTRA_ID)
         // Until this lambda receives an Attendence, attendanceModel stays null and the beats
         // button below does nothing.
         getAttendanceVM = GetAttendanceVM(this, getAttendanceBinding.root, date, id) {
@@ -86,15 +89,10 @@
             getAttendanceBinding.selectedBeats.visibility = View.VISIBLE
         }
 
+        // Opens the beat list only once beat details have been loaded.
         getAttendanceBinding.selectedBeats.setOnClickListener {
-            BeatListActivity.viewBeat(this)
-        }
-
-        // A view holds a single click listener, so this one replaces the listener set just above;
-        // it opens the beat list only once beat details have been loaded.
-        getAttendanceBinding.selectedBeats.setOnClickListener {
-            if(attendanceModel?.beatDetails!=null){
-                BeatListActivity.selectedBeats(this,attendanceModel?.beatDetails!!)
+            attendanceModel?.beatDetails?.let { beatDetails ->
+                BeatListActivity.selectedBeats(this, beatDetails)
             }
         }
 
@@ -131,38 +129,9 @@
         // Kept in disposable so onDestroy can drop the subscription if the permission result
         // arrives after the activity is gone.
         disposable.add(rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
-            .subscribe({ aBoolean ->
-                if (java.lang.Boolean.TRUE == aBoolean) {
-                    val dialog = LPLUtils.showProgress(this@GetAttendanceActivity)
-
-                    fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-                    // lastLocation can yield null, for example when no fix is cached; in that case
-                    // the progress dialog closes and no map opens.
-                    fusedLocationProviderClient?.lastLocation
-                        ?.addOnSuccessListener {
-                            LPLUtils.hideProgress(dialog)
-                            if (it != null) {
-                                val uri = "http://maps.google.com/maps?" +
-                                        "saddr=" + it.latitude + "," + it.longitude + "&daddr=" + apiLocation
-                                val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri))
-                                try {
-                                    startActivity(intent)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                        ?.addOnCompleteListener {
-                            // Completion follows both success and failure, so the dialog is closed
-                            // on every path.
-                            LPLUtils.hideProgress(dialog)
-                        }
-                        ?.addOnFailureListener {
-                            LPLUtils.hideProgress(dialog)
-
-                        }
-
-
+            .subscribe({ granted ->
+                if (granted) {
+                    showRouteFromLastLocation(apiLocation)
                 } else {
                     // A denied permission shows only this toast; no location is read.
                     Toast.makeText(this@GetAttendanceActivity, "Access location permission denied.", Toast.LENGTH_SHORT).show()
@@ -172,4 +141,42 @@
             })
     }
 
+    /**
+     * Reads the last known position behind a progress dialog and opens the route from there to
+     * [destination]. Call it only once the location permission has been granted.
+     */
+    private fun showRouteFromLastLocation(destination: String) {
+        val dialog = LPLUtils.showProgress(this)
+        val client = LocationServices.getFusedLocationProviderClient(this)
+        fusedLocationProviderClient = client
+
+        client.lastLocation
+            .addOnCompleteListener {
+                // Completion follows both success and failure, and listeners run in the order they
+                // are added, so the dialog is closed on every path and before a map opens.
+                LPLUtils.hideProgress(dialog)
+            }
+            .addOnSuccessListener { location ->
+                // lastLocation can yield null, for example when no fix is cached; in that case
+                // no map opens.
+                if (location != null) {
+                    openRouteFrom(location, destination)
+                }
+            }
+    }
+
+    /**
+     * Opens a map route from [origin] to [destination].
+     */
+    private fun openRouteFrom(origin: Location, destination: String) {
+        val uri = "http://maps.google.com/maps?" +
+                "saddr=" + origin.latitude + "," + origin.longitude + "&daddr=" + destination
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        try {
+            startActivity(mapIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
